One Save As DIALOG registry entry can cover every subtype of a folder, form or dataset, but not of a CC object, structure context or configuration context. Let saveAsCCObject.DIALOG, saveAsStructureContext.DIALOG and saveAsConfigurationContext.DIALOG do the same, so sites needn't register each custom subtype separately.

When the first registry lookup leaves aCommand null, the code builds a second key from saveAs, the result of getClassTypeName and .DIALOG. That second key is what lets one entry serve a whole family of types. The chain of instanceof checks that supplies the name ends at TCComponentDataset, so a CC object, structure context or configuration context matches nothing there. For these the name is probably still an empty string, which makes the second key the bare saveAs.DIALOG and leaves no class-level entry that a site could sensibly define.

I want to extend that chain rather than add another lookup beside it, because the key building already does the right thing once it is given a name. The names CCObject, StructureContext and ConfigurationContext follow the component classes, just as Dataset does. I put the new checks after the dataset one, so anything that matches an earlier check keeps the name it has today. The comment at the lookup is terse, so I also want it to say what the second key is for and which arguments the configured dialog has to accept.

Take a structure context whose custom type has no entry of its own. Today the second lookup most likely asks for saveAs.DIALOG; afterwards it asks for saveAsStructureContext.DIALOG. If that entry exists, aCommand is set and s holds the matching key. If it does not, aCommand stays null as before. A dataset subtype still yields saveAsDataset.DIALOG in both cases.

Two consequences need care. A site that happens to define a bare saveAs.DIALOG would no longer reach it for these three kinds; that seems an accident of the empty name rather than an intended setting, but it should be checked. A configured dialog also probably needs a constructor taking the parent and the target, as for datasets. A test should pin the name returned for each of the three classes, confirm that Dataset is unchanged, and check that an entry for the exact type still wins over the class-level one.

@@ -110,7 +110,11 @@
 				String aCommand = registry.getString( s, null);
 				// The fallback reuses s, so the key later passed to newInstanceFor is always the
 				// one that matched.
-				if(aCommand == null){ //Get Dialog from ClassType
+				// Get Dialog from ClassType: without an entry for the exact type, the key is built
+				// from the component's class, so one DIALOG entry can serve all subtypes, e.g.
+				// saveAsDataset.DIALOG or saveAsStructureContext.DIALOG. Apart from item revisions
+				// and BOM lines, the configured dialog is created with the parent and the target.
+				if(aCommand == null){
 					s = new StringBuilder("saveAs").append(getClassTypeName(tcComponent)).append(".DIALOG").toString();
 					aCommand = registry.getString(s, null);
 				}
@@ -402,6 +406,18 @@
 			{
 				classType = "Dataset";
 			}
+			else if( tcComp instanceof TCComponentCCObject)
+			{
+				classType = "CCObject";
+			}
+			else if( tcComp instanceof TCComponentStructureContext)
+			{
+				classType = "StructureContext";
+			}
+			else if( tcComp instanceof TCComponentConfigurationContext)
+			{
+				classType = "ConfigurationContext";
+			}
 		}
 		catch( Exception e)
 		{
